The six-box code entry never shows where the next digit will land. The real input field is transparent and its cursor is switched off, and every box keeps the same light grey border, so an empty entry looks the same whether or not it is ready for typing.

While the entry has input focus, the box that will get the next dot should stand out with a darker border. It should follow typing and deleting, and disappear when all six digits are in or focus is lost. Screens should be able to pick their own colour for it.

The field that takes the input is deliberately invisible: its text is transparent, `setCursorVisible(false)` removes the caret and long press is off. That is right for hiding the raw text, but the caret is also the usual sign that a field is focused and where typing goes. Nothing takes over that role. Each box gets one `GradientDrawable` with a `#DDDDDD` stroke when it is built, and the text watcher only changes the dots.

So the need has two halves: which box comes next, and whether the entry is listening at all. The first follows from the text length, because box `i` shows a dot only while `i < s.length()`. The box at the index equal to the length is therefore always the next one to gain a dot. The second is the focus state of the hidden field, which has to be watched separately, since gaining or losing focus does not change the text.

I could turn the real caret back on, but it would sit wherever the transparent text happens to end, and that has no relation to the evenly spread boxes. Painting the mark on the boxes keeps the hidden field hidden. I also prefer changing the border to putting a placeholder character into the next box: the box text currently means "a digit is here", and a second meaning would muddy that for the user and for any test that counts dots.

To recolour a border later I need the drawable again. Fetching it through `getBackground()` and casting would work, but a `borders` array beside `boxes` is plainer and follows the way the boxes themselves are kept. `setStroke` can be called again on the same drawable, so no new objects are needed per keystroke. The stroke width stays `DeviceUtil.dp2px(1)` in both states, so only the colour differs and nothing appears to jump as the mark moves.

One private method, `updateActiveBox`, decides everything: it takes the text length as the active index when the field is focused and -1 otherwise, then strokes all six boxes. Repainting all of them means the method never has to remember which box was marked before, and it also covers a paste, or any other change that moves the length by more than one. It runs from the text watcher, from a focus listener on the inner field and from the colour setter.

Take four digits typed with the field focused. Today boxes 0 to 3 hold dots and all six borders are `#DDDDDD`. With the change the dots are the same, the active index is 4, and the fifth box has a `#333333` border while the other five stay `#DDDDDD`. Deleting one digit makes the index 3, so the mark steps back to the fourth box as its dot goes.

Now take all six digits. The length is 6, the loop only reaches index 5, so no box matches and every border is light grey. That falls out of the comparison without a special case, and it reads correctly, because there is no next digit to wait for. An empty focused entry gives index 0 and marks the first box. An entry with two digits that loses focus gives -1 and drops the mark, while its two dots stay.

The mark follows the number of digits and not the caret inside the hidden field. If a tap leaves that caret in the middle of the text, the next digit goes in there, yet the dot that appears is still the one after the last dot. Since the boxes show only how many digits there are, following the length is the honest choice.

In the watcher I move the mark after the dots and before the listener is told, so a listener that reacts to the change finds the boxes already consistent. The conditions for notifying it are untouched, and the withdrawal screen, which registers a listener through `setOnNumberInputListener`, needs no code change. What it will notice is the darker border while the entry is focused. The default is a neutral dark grey, as I do not know every screen's palette; `setActiveBorderColor` lets a screen use its accent colour, and it repaints at once so it also works while the entry already has focus.

A test should pin down the marked box for lengths 0, 4 and 6 with focus, the step back after a deletion, and no mark without focus. It should also check that a new colour shows immediately and that the dots are unaffected. `GradientDrawable` has no public getter for its stroke colour, so the test probably has to draw a box into a bitmap and read a pixel on its edge.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,8 +36,21 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Border colour of every box that is not the next one to fill.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+
+    /**
+     * Border colour of the next box to fill, unless a screen sets its own.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // The background of each box, kept so its stroke can be recoloured later.
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private OnNumberInputListener onNumberInputListener;
 
     public NumberCodeView(Context context) {
@@ -59,7 +73,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(DeviceUtil.dp2px(1), Color.parseColor("#DDDDDD"));
+            border.setStroke(DeviceUtil.dp2px(1), BORDER_COLOR);
+            borders[i] = border;
             box.setBackground(border);
             // Zero width with weight 1 splits the row evenly across the boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxHeight, 1);
@@ -82,6 +97,13 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
+        // The marked box stands in for the hidden cursor, so it comes and goes with the focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +121,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
+                // Done before the listener is told, so it finds dots and borders in step.
+                updateActiveBox();
                 // onInputIng fires on every change short of six digits, including deletions and an
                 // empty field.
                 if (onNumberInputListener != null) {
@@ -126,6 +150,28 @@
         this.onNumberInputListener = onNumberInputListener;
     }
 
+    /**
+     * Sets the border colour of the box that gets the next dot. It applies at once, also while
+     * the entry has focus.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Marks the box that gets the next dot while the hidden field has focus, and gives all other
+     * boxes the plain border.
+     */
+    private void updateActiveBox() {
+        // The text length is the index of the first empty box. With all six digits in, it is past
+        // the last box, so none is marked.
+        int active = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(DeviceUtil.dp2px(1), i == active ? activeBorderColor : BORDER_COLOR);
+        }
+    }
+
     public interface OnNumberInputListener {
         void onInputIng();
 
